When the picker dialog opens on a long list, it always starts at the top. If the checked item sits far down, the user has to scroll to find the current choice before changing it. Screens should be able to ask for the dialog to open with the checked row already in view. Screens that don't ask should see the dialog behave exactly as it does today.

In onCreateView the dialog inflates one row per item into listLayout. A checked item's row gets the green text and the visible check mark, and that row view is stored as listLayout's tag. Nothing reads that tag afterwards in the dialog. The ScrollView with id sv_content simply opens at offset zero. For a short unit list that is fine. For a list taller than the screen, the selected row can be off-screen, and the user sees no sign of the current choice until they scroll.

The stored tag is what makes this cheap. It already holds the row view of the checked item, and when several items are checked it holds the last one, which matches how setItems picks `selected`. So I reuse that tag as the scroll target instead of searching the items again or keeping a separate index.

I make it an opt-in setting on the element, next to setHint, as another chained setter returning ListPickerElement<T>. The default stays off, so existing screens that build a picker through the constructor and chained setters get the same dialog they get now. The dialog reads the flag through its `element` reference, as it already does for `title` and `items`.

Row positions are unknown while onCreateView runs, so the scroll is posted to the ScrollView and runs after layout. I convert the row's drawing rect into the ScrollView's coordinates with offsetDescendantRectToMyCoords. That still works if listLayout is nested inside other containers within sv_content, which is probably the case but should still be checked. I then centre the row: the target offset is rect.top minus half the spare height, floored at zero. ScrollView clamps overshoot at the bottom itself. The Rect class needs a new import.

Edge cases:
- With no items, the else branch never runs, and the no-data text shows as before.
- With items but none checked, the tag is null and nothing is posted.
- A recreated dialog still dismisses early because `element` is null, so the flag is never read there.

Take an example of 30 rows with item 25 checked, in a ScrollView 600 pixels high and rows 60 pixels tall. Today the dialog opens at offset 0 and row 25 is out of sight. With the option on, the row's top is at 1440 within the scroll content, so the target is 1440 − (600 − 60)/2 = 1170, and the row lands in the middle of the screen. If the checked item is the second row (top 60), the target would be 60 − 270 = −210, which is floored to 0, so the dialog opens at the top as before.

A test should pin down three things:
- With the flag off, the initial scroll position stays 0.
- With it on, the checked row ends up inside the visible range.
- With it on but no checked item, nothing moves.

@@ -7,6 +7,7 @@
  */
 package com.prirator.abizbest.app.ui;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -105,6 +106,16 @@
 
     public ListPickerElement<T> setHint(String hint) {
         this.hint = hint;
+        return this;
+    }
+
+    /**
+     * When true, the dialog opens scrolled so the checked row is in view. Off by default.
+     */
+    private boolean scrollToSelected;
+
+    public ListPickerElement<T> setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
         return this;
     }
 
@@ -205,6 +216,21 @@
                     itemView.setOnClickListener(new PickerItemClickListener(this,view,nameView,checked));
                     listLayout.addView(itemView);
                 }
+                final View checkedView = (View) listLayout.getTag();
+                if (element.scrollToSelected && checkedView != null) {
+                    final ScrollView scrollView = (ScrollView) view.findViewById(R.id.sv_content);
+                    // Row positions are only known after layout, so the scroll waits for it.
+                    scrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Rect rect = new Rect();
+                            checkedView.getDrawingRect(rect);
+                            scrollView.offsetDescendantRectToMyCoords(checkedView, rect);
+                            int spare = scrollView.getHeight() - rect.height();
+                            scrollView.scrollTo(0, Math.max(0, rect.top - spare / 2));
+                        }
+                    });
+                }
             }
 
             return view;
